On Android 11 and later the storage request includes WRITE_EXTERNAL_STORAGE, which the system refuses there without ever asking. The app therefore treats it as permanently denied and shows the "go to settings" dialog at every launch, and settings cannot grant it. The write permission should only be requested where it can be granted.

onCreate asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together on every device. From Android 11 (API 30) onward, an app that targets that level is never granted the write permission. The request returns denied without showing a prompt, and the rationale flag stays false. Dexter reads that combination as a permanent denial, so isAnyPermissionPermanentlyDenied() is true and the listener builds the AlertDialog that sends the user to app settings. The settings screen offers no way to grant the write permission either. The user sees the same pointless dialog on every start of the activity, and areAllPermissionsGranted() never becomes true on those devices.

The fix is to leave WRITE_EXTERNAL_STORAGE out of the request above API 29 (Build.VERSION_CODES.Q). Up to Android 10 it can still be granted and may still matter for saving files. I build the request as a List<String> and pass it to the collection form of withPermissions. I keep WRITE first when it is present, so the order matches today's request on older devices. I considered dropping the write permission altogether, but that would change behaviour on devices where it still works. I also considered hiding the dialog, but that would hide real denials of the read permission. The list is named requestedPermissions so it does not get mixed up with the permissions parameter of onPermissionRationaleShouldBeShown inside the anonymous listener.

Here is what changes in two cases. On API 28 the request is still WRITE plus READ, the same as now. On API 31 today the request is WRITE plus READ: WRITE comes back permanently denied and the dialog appears even if READ was granted. After the change only READ is requested, so a user who grants it sees no dialog and the "permissionGranted" log fires. READ_EXTERNAL_STORAGE is still requested on every version. The listener body and the dialog stay unchanged. The only other change is the android.os.Build import.

A test on an API 30+ emulator should show that granting read access produces no settings dialog. On API 29 or below the system prompt should still ask for both permissions.

@@ -10,6 +10,7 @@
 package era.com.statusdownloader;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -112,9 +113,15 @@
 
         // The request runs asynchronously: onCreate carries on, and the outcome arrives later in
         // the listener after check() starts it.
+        // WRITE_EXTERNAL_STORAGE can only be granted up to Android 10; later versions refuse it
+        // without a prompt, which would be reported as permanently denied on every launch.
+        List<String> requestedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            requestedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        requestedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .withPermissions(requestedPermissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
